In the wash order details, tapping an in-service photo opens the viewer on that one picture only. To look at the next photo, the user has to close the viewer, find the next thumbnail in the grid and tap again, which is tedious when a row holds several pictures meant to be compared. Tapping a photo should open the viewer on all photos of that row, in grid order, starting at the one tapped, so the user can swipe to the others. A row with one photo should behave as it does today, and the viewer's other settings should stay the same.

The limitation sits in the click listener of the grid cell. It calls `ImageViewerHelper.showImages` with `listOf(item)` and index 0, so whatever the row contains, the viewer receives exactly one picture. The comment above it says as much: the tap opens this one image only. The viewer call already takes a list and a start index, so the ability to browse is there and the cell simply never makes use of it.

Take a photo list of "a,,b,c". The comment above the split says empty parts are dropped, so `photosIds` becomes [a, b, c] and the grid gets three cells. Today a tap on the second cell calls the viewer with [b] and 0, and there is nothing to swipe to. With the new behaviour the same tap passes [a, b, c] and 1: the viewer starts on b, with a before it and c after it. The index counts the entries that were kept, not the raw parts of the string, where b would be at 2.

A cell knows its own `item` but should not have to decide what the row as a whole shows. The provider's `convert` already holds the complete list, so I let `ImageAdapter` report the tapped position through a callback and let the provider open the viewer with `photosIds`. The same list goes to `setList`, which means grid order and viewer order cannot drift apart. It also keeps the private adapter down to drawing cells and reporting taps.

The obvious shortcut is to keep everything in the cell and look the index up with `indexOf(item)`. That goes wrong as soon as the same URL appears twice. For "a,b,a" a tap on the third cell would find index 0 and start the viewer at the first picture, so the next swipe would lead somewhere the user does not expect. The holder's position gives 2, which is right. I use `layoutPosition`, read when the tap happens and not when the cell is bound, so it describes the cell as it stands at that moment. The nested adapter is created in `convert` and no header is added to it in the lines I am touching, so I treat the layout position as the list index without an offset.

A holder can report -1 once it is no longer bound, and a tap delivered at just that moment would hand the viewer an invalid start index. The provider therefore checks that the position lies within the list's indices and otherwise does nothing. That fits the current listener, which also ignores a tap it cannot serve. The old `item.isNotEmpty()` check has no work left to do: the list given to the adapter contains only non-empty parts, so every cell stands for a real entry, and any position in range points at one.

Recycling of the outer rows needs some thought, because the callback captures a list. Each call of `convert` creates its own `photosIds` and its own `ImageAdapter`, so a callback always refers to the list its own grid was filled with, never to the list of another order that later uses the same row. To make that plain I declare both locals as `val`; neither is reassigned, and a captured list should not look as if it could be swapped out.

Callers are not affected. `OrderWashDetailsAdapter` registers the provider with `InServiceImageProvider()`, and the constructor keeps its empty parameter list. The last argument to the viewer stays `false`. One small difference is that the viewer is now opened with the provider's `context` and not the nested adapter's. Both probably resolve to the same activity, since the row and its grid live on the same screen, but that is worth confirming on a device. The file header and the comment at the listener both describe a single-image viewer, so both have to be reworded.

A row with one photo gives the same call as before: the list has one element and the tapped position is 0. A row with no photos has no cells and so nothing to tap. The listener stays on the image view itself, so the area that reacts to a tap does not change, and the delete button is still hidden.

A test should pin down what reaches the viewer. For "a,,b,c", tapping the second cell must yield the full three entries and index 1; for "a,b,a", tapping the third must yield index 2; for "a" the result must be one entry and index 0. A position of -1 must open nothing. On a device I would also rebind a row to a different order and check that a tap shows that order's photos.

@@ -2,7 +2,8 @@
  * Renders one detail-list row that shows the in-service photos of a wash order as a three-column
  * grid. convert pulls a comma-separated photo list from the bean's details, builds a fresh
  * ImageAdapter for the row's nested RecyclerView and hands it the non-empty entries; each cell
- * loads its image with rounded corners and opens a single-image viewer on tap.
+ * loads its image with rounded corners. A tap on a cell opens the viewer on all photos of the row,
+ * starting at the tapped one, so the others can be reached by swiping.
  */
 package com.torlemex.shoes.ui.order.adapter
 
@@ -29,7 +30,7 @@
     override fun convert(helper: BaseViewHolder, item: OrderWashDetailsBean) {
         val inService = item.detailsBean?.getInServiceImageOrderStateBean()
         val imageExtJson = inService?.getImageExtJson()
-        var photosIds = arrayListOf<String>()
+        val photosIds = arrayListOf<String>()
         // Split on commas and keep only non-empty parts, so "a,,b," gives [a, b]; a null details
         // bean, state bean or photo list leaves the grid empty.
         imageExtJson?.photoList?.split(",")?.forEach {
@@ -37,7 +38,11 @@
                 photosIds.add(it)
             }
         }
-        var imageAdapter = ImageAdapter()
+        // The grid and the viewer share this one list, so a cell's position is also the index of
+        // its photo in the viewer.
+        val imageAdapter = ImageAdapter { position ->
+            showPhotos(photosIds, position)
+        }
         helper.getViewOrNull<RecyclerView>(R.id.rv_list_item_order_wash_details_item_type_in_service_image)
             ?.apply {
                 // Rows are recycled, so the spacing decoration is added only once per
@@ -55,7 +60,23 @@
         imageAdapter.setList(photosIds)
     }
 
-    private class ImageAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.grid_item_order_wash_details_item_type_save_image_child) {
+    /**
+     * Opens the viewer on all [photos] of the row, starting at [position], the index of the tapped
+     * cell. A position outside the list opens nothing; a cell that is no longer bound reports -1.
+     */
+    private fun showPhotos(photos: List<String>, position: Int) {
+        if (position !in photos.indices) {
+            return
+        }
+        ImageViewerHelper.showImages(context, photos, position, false)
+    }
+
+    /**
+     * Draws the photo cells and reports the position of a tapped one to [onPhotoClick].
+     */
+    private class ImageAdapter(
+        private val onPhotoClick: (position: Int) -> Unit
+    ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.grid_item_order_wash_details_item_type_save_image_child) {
 
         private val imageRadius by lazy {
             context.resources.getDimension(R.dimen.dp_5)
@@ -65,12 +86,10 @@
             holder.getViewOrNull<AppCompatImageView>(R.id.iv_grid_item_order_wash_details_item_type_save_image_child)?.apply {
                 background = null
                 glideRoundLoader(imageURL = item, radius = imageRadius.toInt(), view = holder.itemView)
-                // A tap opens the viewer on this one image only, at index 0; an empty URL does
-                // nothing.
+                // The position is read at tap time and not looked up by URL, since the same URL may
+                // occur twice in one row.
                 setOnClickListener {
-                    if (item.isNotEmpty()) {
-                        ImageViewerHelper.showImages(this@ImageAdapter.context, listOf(item), 0, false)
-                    }
+                    onPhotoClick(holder.layoutPosition)
                 }
             }
             // The shared cell layout has a delete button, which this read-only grid hides.
